Log lines from the web client carry a level prefix and the text, but nothing that says which piece of work they belong to. When several threads log at once, their lines mix and cannot be sorted apart afterwards. A thread should be able to mark its own lines with a short tag, such as a request id, shown in square brackets right after the level prefix at every level. It must be possible to read the tag back and to remove it. A tag must never break a line in two. Threads without a tag must log exactly what they log today.

Every line this class produces starts from a fixed literal: "I-C-" for information, "T-C-" for trace, "D-C-*-*-*-" with a newline and a space for debug, "W-C-*-" for warnings and "E-C-*-" for errors. The caller's text or the exception's details follow directly. The prefix tells me the level, and for warnings and errors the rest tells me the code and the place, but nothing ties a line to the request or job that caused it.

That matters because this code probably serves several threads at a time. ClientContext logs locator searches through logT, and TaskManager, which sits in a concurrent package, reports failures through logE. Two threads searching for the same locator produce lines that are identical in form, and an error that lands between them cannot be matched to either. JDLog may add a thread name of its own, which still has to be checked, but with pooled threads a name identifies the worker and not the job.

The obvious alternative is to let callers put an id into the text they pass. That works for logI, logT and logD, which take free text, but logW and logE take only a WRException, so there is nowhere to put it. It also means touching every call and relying on each new one to remember. Another route is an extra parameter on each method, which has the same cost and forces the id through code that has no other use for it. The class that writes the prefix is the right owner.

So I keep the tag per thread, in a private ThreadLocal, with setLogTag to set it and getLogTag to read it. A plain static field beside infoEnabled and traceEnabled would fit the look of the class, but those flags describe the whole process, whereas a tag shared by all threads would mark everybody's lines with the last value set. That is worse than no tag at all.

Five places build a prefix, and I do not want the same condition five times. A small private method, begin, takes the prefix, starts the StringBuilder and appends the tag in square brackets with a space after it if the thread has one. Each logging method then swaps its constructor call for begin with the same literal. The prefix stays first on the line, so anything that looks at the start of a line to find its level still finds it.

Take logT with "Search locator a in: b" while traceEnabled is true. Today the text handed to JDLog is "T-C-Search locator a in: b". With no tag set it is the same, character for character, because begin returns a builder holding only the prefix. After setLogTag("req-17") on that thread it becomes "T-C-[req-17] Search locator a in: b", while another thread that has set nothing still gets the untagged form.

An error behaves the same way. A WRException created in ClientContext.checkLogin gives "E-C-*-<code>-ClientContext.checkLogin" today, as the comment in the private log method says. On a thread tagged "req-17" it gives "E-C-*-[req-17] <code>-ClientContext.checkLogin". That comment would be only half true after this, so I make it say that the example is for a thread without a tag. Debug is the one odd shape: its prefix ends in a newline and a space, so the tag lands at the start of the second line, just ahead of the text.

The tag's content needs a little care. Ids often come from elsewhere, and one holding a line break would split the very line it is meant to identify. I turn carriage returns and newlines into spaces and trim the ends, so "req\n17" becomes "req 17". If nothing remains, as with null, an empty string or only blanks, the tag is removed, since a pair of empty brackets tells nobody anything. That also gives callers one way to clear it without a further method.

The main risk is a thread that is reused. A pooled thread keeps its ThreadLocal value after a job ends, so the next job would log under the old tag unless somebody clears it. This class cannot know when a job ends, so the comment on setLogTag says it plainly, and the caller should clear in a finally block. I use remove instead of storing null, so that a cleared thread holds no leftover entry.

I deliberately do not use InheritableThreadLocal. It copies the value only when a thread is created, so a pool worker would carry the tag of whichever request happened to start it and keep it for later jobs. A wrong tag misleads more than a missing one. getLogTag exists for that hand-over: code that submits a job can read its own tag and set it inside the job.

The cost is small. For information and trace lines, begin runs inside the existing infoEnabled and traceEnabled checks, so a disabled level does not even look at the tag. A test should pin the exact text for all five levels with and without a tag, the cleaning of line breaks, removal by null and by blanks, and two threads with different tags not seeing each other's. It should also clear its tag at the end, for the same reason as any other caller.

@@ -1,7 +1,8 @@
 /*
  * Formats client log lines with a level prefix and hands them to JDLog. Info and trace lines are
  * written only when the flags read at class load allow it; debug, warning and error lines are
- * passed to JDLog without a check here.
+ * passed to JDLog without a check here. A thread can set a tag, for example a request id; every
+ * line it logs then carries the tag in square brackets right after the level prefix.
  */
 package com.mirevo.web.client;
 
@@ -20,6 +21,51 @@
 	public static boolean infoEnabled = JDLog.isTrace(5);
 	
 	public static boolean traceEnabled = JDLog.isTrace(4);
+	
+	/**
+	 * Tag of each thread; a thread that has set none has no value here.
+	 */
+	private static final ThreadLocal<String> logTag = new ThreadLocal<String>();
+	
+	/**
+	 * Sets the tag that marks every line the current thread logs from now on.
+	 * Line breaks in the tag become spaces and blanks at its ends are dropped.
+	 * If nothing is left, or the tag is null, the thread's tag is removed.
+	 * A pooled thread keeps its tag between jobs, so remove it when a job ends.
+	 */
+	public static void setLogTag(String tag) {
+		
+		String clean = "";
+		if (tag != null) {
+			clean = tag.replace('\r', ' ').replace('\n', ' ').trim();
+		}
+		if (clean.length() == 0) {
+			logTag.remove();
+		} else {
+			logTag.set(clean);
+		}
+	}
+	
+	/**
+	 * Returns the tag of the current thread, or null if it has none. Use it to
+	 * hand the tag over to a job that runs on another thread.
+	 */
+	public static String getLogTag() {
+		return logTag.get();
+	}
+	
+	/**
+	 * Starts a log line with the level prefix and, if the current thread has
+	 * one, its tag.
+	 */
+	private static StringBuilder begin(String prefix) {
+		StringBuilder builder = new StringBuilder(prefix);
+		String tag = logTag.get();
+		if (tag != null) {
+			builder.append("[").append(tag).append("] ");
+		}
+		return builder;
+	}
 	
 	/**
 	 * Records information log
@@ -46,7 +92,7 @@
 	public static void logI(String log) {
 		
 		if (infoEnabled) {
-			StringBuilder builder = new StringBuilder("I-C-");
+			StringBuilder builder = begin("I-C-");
 			builder.append(log);
 			JDLog.trace(5, builder.toString());
 		}
@@ -55,7 +101,7 @@
 	public static void logT(String log) {
 		
 		if (traceEnabled) {
-			StringBuilder builder = new StringBuilder("T-C-");
+			StringBuilder builder = begin("T-C-");
 			builder.append(log);
 			JDLog.trace(4, builder.toString());
 		}
@@ -63,18 +109,18 @@
 	
 	public static void logD(String log) {
 		
-			StringBuilder builder = new StringBuilder("D-C-*-*-*-\n ");
+			StringBuilder builder = begin("D-C-*-*-*-\n ");
 			builder.append(log);
 			JDLog.trace(5, builder.toString());
 	}
 	
 	public static void logW(WRException e) {
-		StringBuilder builder = new StringBuilder("W-C-*-");
+		StringBuilder builder = begin("W-C-*-");
 		log(builder, e, false);
 	}
 	
 	public static void logE(WRException e) {
-		StringBuilder builder = new StringBuilder("E-C-*-");
+		StringBuilder builder = begin("E-C-*-");
 		log(builder, e, true);
 	}
 	
@@ -84,7 +130,8 @@
 	 */
 	private static void log(StringBuilder builder, WRException e, boolean error) {
 		// Frame 0 is where the exception was created. A WRException raised in
-		// ClientContext.checkLogin gives "E-C-*-<code>-ClientContext.checkLogin", with the package
+		// ClientContext.checkLogin on a thread without a tag gives
+		// "E-C-*-<code>-ClientContext.checkLogin", with the package
 		// part stripped from the class name. Errors are logged at level 1 with the exception;
 		// warnings at level 3 with the message after a newline.
 		StackTraceElement element = e.getStackTrace()[0];
